The check for whether a mobile network could carry an emergency call only answers yes or no. A "no" can mean that no cell was found, that the mobile radio is switched off, or that the app lacks the location permission and never looked. A "yes" can mean full service, emergency-only registration, or just a visible cell. Callers cannot tell the user what to do next: grant the permission, leave flight mode or move elsewhere. Let callers learn which of these situations applies. The existing yes/no check must keep giving the same answers as today.

`radioNetworksAvailable` works in two stages. It first looks at the last reported service state and returns true for `STATE_IN_SERVICE` or `STATE_EMERGENCY_ONLY`. Otherwise it falls back to visible cells, but only if the app holds `ACCESS_FINE_LOCATION`. Everything it learns on the way is squeezed into one Boolean, and that is the cause of the gap: the function knows why it answers as it does, and then drops the reason.

The loss hurts most on the negative side. With the permission denied and no registration, the cell checks are skipped and the last line returns false. With the permission granted and an empty `allCellInfo`, `triangulated` is false and the function returns that. The first case means nobody looked; the second means the device looked and found nothing. A user in the first case can fix things by granting a permission, while a user in the second has to move or use another route.

The positive side is flattened as well, though less harmfully. Being in service, being registered for emergency calls only, and merely having a cell in range all come out as true. The last is a much weaker promise than the first two, since a visible cell is not a registration. A screen that wants to word its advice carefully has nothing to go on.

So I want a second entry point that returns a named kind of coverage, and I want the Boolean derived from it. An enum called `RadioCoverage` suits this: the set of outcomes is small and closed, and each value can carry whether it counts as available. `radioNetworksAvailable` then becomes `radioCoverage(context).isAvailable`, so the two answers come from one evaluation and cannot drift apart.

The alternative the code suggests is a separate public function for the permission alone, next to the Boolean. I prefer not to do that. A caller would have to know that the permission only matters when the service state has not already settled the question, which is precisely the ordering this function owns. Two calls could also straddle a change of service state and give a combination that never existed. A single returned value avoids both problems.

There is one more negative reason worth separating: `STATE_POWER_OFF`, which is what the device should report when the mobile radio is off, as in flight mode. It is tempting to return early for it, but that would alter the Boolean. Today a powered-off state is simply not one of the two good states, so the function goes on to the cells and returns true if it finds one. I therefore let `RADIO_OFF` only replace a negative outcome. If a cell turns up anyway, the result is `CELLS_VISIBLE` and the Boolean stays true.

Take a device in `STATE_OUT_OF_SERVICE` without the location permission. Under the present lines `serviceStatePhoneNetworkOK` is false, the cell block is skipped, and the result is false. Under the new lines `radioCoverage` gives `UNKNOWN`, whose `isAvailable` is false, so the old function still says false. Grant the permission and let `allCellInfo` be an empty list: the old answer is again false, while the new one is `NONE`. The two situations finally differ for anyone who asks.

On the positive side, `STATE_EMERGENCY_ONLY` gives true today and `EMERGENCY_ONLY` afterwards, with `isAvailable` true. For `STATE_POWER_OFF` without the permission, the present result is false and the new one is `RADIO_OFF` rather than `UNKNOWN`. I choose that order because the radio state is a known fact and names the first thing to fix; granting the permission would hardly help while the radio is off.

Before the listener has reported anything, the service state is null. The safe call then yields null, no branch of the `when` matches, and only the cell checks apply, just as the comment there says. The registration log line should still be written only when a state exists, so I keep that condition and the same text. The older path through `cellLocation` needs the same treatment as the cell list: a non-null location becomes `CELLS_VISIBLE`, and a null one becomes `NONE`, or `RADIO_OFF` when the radio is off. I keep that mapping in one small private helper so both paths agree. The comment that promises false without the permission has to be reworded as well.

One limit remains. An empty cell list probably also occurs on some Android versions when the system location setting is off, even with the permission granted, and that would come out as `NONE`. The present code already assumes no coverage for an empty list, so nothing gets worse, but it still has to be checked on real devices before a screen words `NONE` too firmly. As for callers, the program initialises this object at start-up and asks `hasSIM` when it decides about native calls; neither signature changes. Any code that uses the Boolean keeps compiling and gets the same result.

Tests should pin the mapping for each service state, with the permission both granted and denied: the two registered states must win without consulting the cells, and a null state must go to the fallback. A powered-off radio with a non-empty cell list must give `CELLS_VISIBLE`, since that is the case a later tidy-up would most easily break. For every combination, the Boolean should be asserted separately against a literal true or false rather than against `isAvailable`, so that a wrong flag on an enum value cannot slip through.

@@ -17,6 +17,30 @@
 import org.koin.core.component.inject
 
 object EmergencyCallUtils : KoinComponent {
+    /**
+     * What the device can tell about a mobile network that could carry an emergency call.
+     * [isAvailable] is true if such a call is worth trying.
+     */
+    enum class RadioCoverage(val isAvailable: Boolean) {
+        /** Registered with a mobile network for normal service. */
+        IN_SERVICE(true),
+
+        /** Registered with a mobile network for emergency calls only. */
+        EMERGENCY_ONLY(true),
+
+        /** Not registered, but a cell was found. */
+        CELLS_VISIBLE(true),
+
+        /** Not registered, and the check for cells found none. */
+        NONE(false),
+
+        /** The mobile radio is switched off, e.g. in flight mode, and no cell was found. */
+        RADIO_OFF(false),
+
+        /** Not registered, and cells could not be checked without the location permission. */
+        UNKNOWN(false)
+    }
+
     private val networkRepository: NetworkRepository by inject()
 
     /* Set by init(), which must be called before use. */
@@ -55,27 +79,41 @@
     fun hasWWAN() = checkNetworkType(ConnectivityManager.TYPE_MOBILE)
 
     @JvmStatic
-    fun radioNetworksAvailable(context: Context): Boolean {
+    fun radioNetworksAvailable(context: Context): Boolean = radioCoverage(context).isAvailable
+
+    /**
+     * Like [radioNetworksAvailable], but says which kind of coverage was found or, if there is
+     * none, why.
+     */
+    @JvmStatic
+    fun radioCoverage(context: Context): RadioCoverage {
         // Although there is no specific check for an emergency capable dialler, being registered with
         // a mobile network for emergency calls should be equivalent
         val currentServiceState = serviceState
-        var serviceStatePhoneNetworkOK = false
         // Null until the listener has reported a state; until then only the cell-tower checks
         // below apply.
-        if (currentServiceState != null) {
-            serviceStatePhoneNetworkOK = currentServiceState.state == ServiceState.STATE_IN_SERVICE ||
-                    currentServiceState.state == ServiceState.STATE_EMERGENCY_ONLY
-            log.i("Registered with a mobile network for emergency calls: $serviceStatePhoneNetworkOK")
+        val phoneState = currentServiceState?.state
+        val registeredCoverage = when (phoneState) {
+            ServiceState.STATE_IN_SERVICE -> RadioCoverage.IN_SERVICE
+            ServiceState.STATE_EMERGENCY_ONLY -> RadioCoverage.EMERGENCY_ONLY
+            else -> null
+        }
+        if (phoneState != null) {
+            log.i("Registered with a mobile network for emergency calls: ${registeredCoverage != null}")
         }
 
-        if (serviceStatePhoneNetworkOK) {
-            return true
+        if (registeredCoverage != null) {
+            return registeredCoverage
         }
+
+        // Not a reason to stop here: a cell that is found regardless still counts as coverage.
+        val radioOff = phoneState == ServiceState.STATE_POWER_OFF
 
         // Otherwise fall back to checking for visible cell towers, which needs the location permission
         val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // Without the permission the cell checks are skipped and false is returned.
+        // Without the permission the cell checks are skipped and the coverage is unknown, unless the
+        // radio is known to be off.
         if (hasLocationPermission) {
 
             val allCellInfo = telephonyManager.allCellInfo
@@ -83,16 +121,23 @@
                 // An empty list means no cells are visible, so no emergency coverage is assumed.
                 val triangulated = !allCellInfo.isEmpty()
                 log.i("Cell towers available: $triangulated")
-                return triangulated
+                return cellCoverage(triangulated, radioOff)
             } else {
                 // On older devices cellLocation works but only gives single cell information
                 val locationSource = telephonyManager.cellLocation != null
                 log.i("Cell location found: $locationSource")
-                return locationSource
+                return cellCoverage(locationSource, radioOff)
             }
         }
 
-        return false
+        return if (radioOff) RadioCoverage.RADIO_OFF else RadioCoverage.UNKNOWN
+    }
+
+    /* Result of a cell check that was actually made. */
+    private fun cellCoverage(cellFound: Boolean, radioOff: Boolean): RadioCoverage = when {
+        cellFound -> RadioCoverage.CELLS_VISIBLE
+        radioOff -> RadioCoverage.RADIO_OFF
+        else -> RadioCoverage.NONE
     }
 
     fun init(context: Context) {
